When none of the saved bottom-bar tab ids matches a tab we know, the customisation screen opens with every tab unchecked, and nothing says why. It should then show the default selection, as it does with no saved list, and unrecognised ids should leave a trace in the log.

loadNavItems has two branches. An empty saved list appends the default entries as they were created, which is checked. A non-empty list moves each matching entry into navItems in saved order, then clears the selected flag on everything left in tmpItems and appends it. An id that matches nothing falls through the inner loop silently. If that happens for every id, all the entries are still in tmpItems, so all of them get cleared. The user faces a list with no tab ticked, although they never made that choice.

Suppose the saved list is [99] and no tab has that id. Under the present lines nothing is added in the loop, every entry is cleared, and all rows come up unchecked with no message anywhere. Under the new lines the log records that 99 was skipped, navItems is still empty after the loop, the clearing is bypassed, and every row appears checked in default order. With [HABIT id, 99] the rows are what they are today: HABIT checked first, the others unchecked after it. Only the log line for 99 is new.

I could filter the saved ids before choosing a branch, but that would mean a second matching pass over the same entries. The existing loop already knows whether an id found its tab, so a flag per id is enough for the log, and whether navItems holds anything afterwards decides the fallback. That check relies on navItems being empty when loading starts, which probably holds because loading should happen once per screen. I don't want a toast here: a stale id needs no special action from the user, as the next successful save replaces the stored list, and the sensible default is already on screen. I also leave the stored list alone while loading.

A repeated id finds no tab the second time, because its entry has already left tmpItems, so the log wording has to cover that case as well as an unknown id. A test should pin down three lists: only unknown ids gives all rows checked in default order, a mix of known and unknown keeps the known ones checked and the rest unchecked, and a fully valid list behaves as before.

@@ -137,6 +137,7 @@
         } else {
             // Saved tabs first, in their saved order; the rest follow unselected
             for (int selectedId : selectedIds) {
+                boolean matched = false;
                 // The break right after remove leaves the inner loop before it iterates again on
                 // the changed list; ids with no matching tab are skipped. Example: saved [HABIT,
                 // PLAN] yields HABIT and PLAN checked, then KANBAN, CALENDAR and SETTINGS
@@ -145,14 +146,22 @@
                     if (item.tab.getId() == selectedId) {
                         item.selected = true;
                         navItems.add(item);
+                        matched = true;
                         tmpItems.remove(item);
                         break;
                     }
                 }
-            }
-            // Leftovers were created checked, so they are cleared before being appended.
-            for (NavItem item : tmpItems) {
-                item.selected = false;
+                if (!matched) {
+                    Logger.info("CustomMainNavBarActivity", "loadNavItems: skipped unknown or repeated saved tab id = " + selectedId);
+                }
+            }
+            // Leftovers were created checked, so they are cleared before being appended. If no
+            // saved id matched, the list holds no usable choice, so the default selection is kept
+            // just as for an empty list.
+            if (navItems.size() > 0) {
+                for (NavItem item : tmpItems) {
+                    item.selected = false;
+                }
             }
             navItems.addAll(tmpItems);
         }
